Deleting a survey on the server misbehaves whenever the access token has to be refreshed. The progress dialog opened for the first attempt is never closed before the retry opens another one. A failed token refresh is only logged, so the spinner can stay on screen with no way forward. If the repeated request reports a refresh again, the delete keeps retrying with no limit. The delete should try again at most once after a refresh. Every outcome, including a failed refresh, should leave no progress dialog open and be tracked as a failed request.

Today the server delete for a survey builds a Volley DELETE request with three callbacks: a success listener, a failure listener and a `RefreshAccessToken.AuthRefreshTokenListener`. The success listener refreshes the list and closes the progress dialog. The failure listener tracks the failed request and closes the dialog, but does not refresh the list. Just before the request is queued, `displayProgressDialog()` is called, and the comment there says that one of the two listeners closes it. The refresh listener sits outside that arrangement, and the token-refresh path is where things go wrong.

When the request reports that the token was refreshed, `reCallWebservice` calls `DeleteSurveyFromServer(surveyId)` again. That repeat runs the whole method from the top. It checks the network, builds new listeners and a new request, and calls `displayProgressDialog()` a second time. Nothing closes the dialog that the first attempt opened. Whether the first request also fires its failure listener on the refresh path depends on `GsonRequest`. The comment above the refresh listener implies it does not, so the first dialog is probably left behind. At best, the screen depends on the activity's dialog handling to tidy up.

The `onError` branch of the refresh listener is worse. It logs the exception and stops there. The dialog opened for the request stays open, the failure event is never tracked, and the user is left with a spinner over the survey list. There is also no bound on retries. Each repeat is built exactly like the first, so if the repeated request reports a refresh again, it calls `DeleteSurveyFromServer` again, and so on. A server that keeps rejecting the token, for example because the refreshed token is refused as well, would make the presenter loop and stack dialogs.

Take surveyId "a01". Under the present lines, the first call shows dialog one and queues the DELETE. A refresh report calls `DeleteSurveyFromServer("a01")`, which shows dialog two and queues a second DELETE. If that one also reports a refresh, dialog three appears, with no upper limit. If the refresh itself fails instead, `onError` logs a line and dialog one stays open.

The fix I want is to carry a retry flag through the call. I keep the public `DeleteSurveyFromServer(String)` exactly as callers use it. The list fragment calls it with the survey id and nothing else, and that must keep working. The public method delegates to a private `deleteSurveyFromServer(surveyId, isRetry)` with `false`. The private method holds the existing body unchanged apart from the refresh listener. Because the flag lives in a parameter of the private method, the public signature and the name other code relies on stay the same.

Inside the refresh listener, `reCallWebservice` branches on that flag. On the first attempt it closes the dialog this attempt opened, but only if `activityRef` and its referent are still there, using the same check as the other listeners. It then calls `deleteSurveyFromServer(surveyId, true)`, which opens exactly one new dialog for the repeat. If the flag is already `true`, the repeat itself has reported a refresh. Rather than loop, the listener hands a `VolleyError` built from a short message to the failure listener. That closes the repeat's dialog and tracks the failed request event, just like any other failure. `onError` does the same with `new VolleyError(ex)`, so a failed refresh ends like a failed request instead of leaving a spinner behind. The existing log lines stay.

Routing both dead ends through `failure.onErrorResponse` is better than copying its body into the refresh listener. The failure listener already does the right things in the right order: it tracks the event with `f_server_request_f` and closes the dialog only when the activity is still reachable. Reusing it keeps one place that defines what a failed delete looks like. I considered showing an alert as well, but the only message this presenter has is the no-internet text, which would be wrong here. The failure path shows no alert today, so the refresh path stays consistent with it. To let the anonymous refresh listener use `failure`, that local has to be declared `final`, in line with how `surveyId` is already declared. The new `isRetry` parameter is `final` for the same reason.

I also considered closing the old dialog inside the public method, or counting retries in a field. A field would be shared by overlapping deletes for different surveys, and it would survive `clearData`. A parameter scopes the count to one chain of calls, which is what the retry means. Closing the dialog just before the repeat keeps the invariant of one open dialog per live request without touching `displayProgressDialog` placement.

Now the edge cases. If `clearData` has run before the refresh comes back, `activityRef` is null. The dialog close in `reCallWebservice` is skipped, and the repeat returns at the existing null check without queueing anything. The failure listener already tolerates a null reference, so `onError` and the give-up branch are safe too. If the network drops between the first attempt and the repeat, the repeat shows the no-internet alert and returns. Because the first dialog was closed beforehand, nothing is left spinning. If `GsonRequest` happens to call the failure listener as well as the refresh listener for the same response, the dialog may be closed twice. Closing an already closed dialog is probably harmless in the activity, but it is worth checking.

With the new lines, surveyId "a01" goes like this. The first call shows dialog one. A refresh report closes dialog one and calls the private method with `true`, which shows dialog two. If that repeat succeeds, the success listener refreshes the list and closes dialog two. If it reports a refresh again, the failure listener closes dialog two and the chain ends, with one repeat in total. A failed refresh on either attempt closes that attempt's dialog through the failure listener.

Comments have to follow. The class header says the refresh listener runs the whole delete again with the same id. It should now say that this happens once, after closing the dialog, and that a second refresh report or a failed refresh is handled like a failed request. The comment above the refresh listener gets the same correction. The comment before `displayProgressDialog()` should also mention that the refresh listener may be the one that closes the dialog. The comment in `clearData` about the null check still holds, because the private method keeps that check first.

A test should use a fake refresh path to pin down three things. First, exactly one repeat request is queued after a refresh report, and a second report queues nothing more. Second, `closeProgressDialog` is called as often as `displayProgressDialog` in the refresh-then-success, refresh-then-refresh and refresh-error cases. Third, the failure event is tracked on the refresh-error path. Success without any refresh must behave as before: one dialog, `updateUI` called, then the dialog closed.

@@ -4,8 +4,9 @@
  * survey to the server. The activity listener is held weakly. clearData drops both the listener
  * and the Gson instance, and after that the server call only logs and returns. Volley callbacks
  * deliver the server reply; they refresh the screen and close the progress dialog that the request
- * opened. When a token refresh is reported, the refresh listener runs the whole delete again with
- * the same id.
+ * opened. When a token refresh is reported, the refresh listener closes that dialog and runs the
+ * whole delete again with the same id once; a second refresh report, or a failed refresh, is
+ * handled like a failed request.
  */
 package com.elsazo.modules.survey.presenters;
 
@@ -138,6 +139,17 @@
      * @param surveyId The specified survey id.
      */
     public void DeleteSurveyFromServer(final String surveyId) {
+        deleteSurveyFromServer(surveyId, false);
+    }
+
+    /**
+     * Sends the DELETE request for the specified survey.
+     *
+     * @param surveyId The specified survey id.
+     * @param isRetry  Whether this call repeats a request after a token refresh.
+     */
+    private void deleteSurveyFromServer(final String surveyId,
+                                        final boolean isRetry) {
         // A null reference here means clearData has already run for this presenter.
         if (activityRef == null) {
             Log.e(TAG, "Activity reference returned null");
@@ -174,7 +186,7 @@
 
         // On failure only the dialog is closed; the list is not refreshed, so the survey stays
         // shown.
-        Response.ErrorListener failure = new Response.ErrorListener() {
+        final Response.ErrorListener failure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.trackAppEvent(
@@ -189,15 +201,27 @@
             }
         };
 
-        // When GsonRequest reports a token refresh, reCallWebservice repeats the whole call with
-        // the same surveyId, which repeats the network check and opens a new progress dialog; a
-        // failed refresh is only logged.
+        // When GsonRequest reports a token refresh, reCallWebservice closes the dialog this
+        // attempt opened and repeats the whole call once with the same surveyId, which repeats
+        // the network check and opens a new progress dialog. A refresh reported for the repeated
+        // call, or a failed refresh, goes to the failure listener so the dialog is closed.
         RefreshAccessToken.AuthRefreshTokenListener authRefreshTokenListener = new RefreshAccessToken
                 .AuthRefreshTokenListener() {
             @Override
             public void reCallWebservice() {
 
-                DeleteSurveyFromServer(surveyId);
+                if (isRetry) {
+                    Log.e(TAG, "Access token refresh reported again, giving up");
+                    failure.onErrorResponse(new VolleyError(
+                            "Access token refresh reported again"));
+                    return;
+                }
+
+                if (activityRef != null &&
+                        activityRef.get() != null) {
+                    activityRef.get().closeProgressDialog();
+                }
+                deleteSurveyFromServer(surveyId, true);
 
                 Log.d(TAG,"Access token refreshed...");
             }
@@ -207,6 +231,7 @@
 
                 Log.e(TAG,"Error occurred while Refreshing the Access Token: " +
                         ex.getMessage());
+                failure.onErrorResponse(new VolleyError(ex));
             }
         };
 
@@ -229,7 +254,8 @@
         request.setTag("DeleteSurveyForm");
         request.setRequestRetryParams();
 
-        // The dialog is shown before queueing, and one of the two listeners above closes it.
+        // The dialog is shown before queueing; one of the two listeners above closes it, or the
+        // refresh listener closes it before repeating the call.
         activityRef.get().displayProgressDialog();
         App.getInstance().getVolleyRequestQueue().add(request);
         Utils.trackAppEvent(
